The contact avatars misbehave once rows are recycled. A row that last showed the add tile keeps the add icon as its background when it is reused for a real user, so the icon shows while the logo loads and around its rounded corners. A row that last showed a user keeps that user's logo over the add icon, and a logo still loading can land in the wrong row. Taps also resolve the user by a position stored at bind time, and the admin status is frozen at bind time. Each avatar should always show and open its own entry, with the current admin status.

Today getItemView fills each row through the holder and branches on whether the entry's customer id is null. The add-tile branch clears the name and calls setBackgroundResource with the adduser drawable. The user branch hands the logo URL to ImageLoader and then installs one of two anonymous click listeners. Which one depends on AccountInfoManager's admin status read at that moment. Both listeners call getData().get(position) when tapped, with the position captured when the row was bound.

The first problem is recycling. The adapter returns the same convertView that the holder's child views belong to, so the list reuses ImageViews between rows. The two branches only ever add state to the ImageView and never reset what the other branch set. Say a view was last an add tile and is reused for a user. Its background is still adduser, and displayImage only replaces the image source. The add icon therefore stays behind the logo. It is fully visible until the load finishes, and with the rounded radiu_20_options it probably still shows at the corners afterwards. The reverse case is worse. The add-tile branch never touches the image source, so a view last used for a user still draws that user's logo over the adduser background. The add tile then looks like the previous user. If that user's logo load was still in flight, ImageLoader can also finish it into the add tile.

The second problem is the stored position. The two remove methods change the list and call notifyDataSetChanged, but existing rows keep their old listeners until the list actually rebinds them. Take a list of A, B and the add tile at positions 0, 1 and 2, and call remove(0). The data becomes B and the add tile. If B's old row, bound at position 1, is tapped before it is rebound, getData().get(1) returns the add-tile entry, whose customer id is null. That entry then goes to ModifyOtherUserInfoActivity or QueryOtherUserInfoActivity as the user to show. Tapping the old row at position 2 still opens SearchUserACtivity, because the add-tile listener never reads the position. The window is probably short, but nothing in the code closes it.

The third problem is the one the existing comment already admits: admin status is checked when the row is bound, so a change only shows after a rebind. The listener choice is the only thing that depends on that check. It is cheap to ask at tap time, which is when the choice actually matters.

My plan is to make each bind reset the ImageView fully for the kind of row it shows. I also want each avatar to carry the DeviceInfo it was bound with, not a position. A user row will clear the background with setBackgroundResource(0) before calling displayImage. An add tile will call setImageDrawable(null) before setting the adduser background. Before either branch runs, I cancel any pending load with ImageLoader.getInstance().cancelDisplayTask(iv_logo), so a late logo for some earlier entry cannot overwrite the row. ImageLoader is already used here, and cancelling by ImageView is part of its normal API.

For taps, I store the bound DeviceInfo on the avatar with setTag, keyed by R.id.iv_contact_logo. The SimpleBaseAdapter holder probably uses the plain tag of convertView, and the keyed tag avoids any clash with it. A keyed tag needs an application resource id as its key, and R.id.iv_contact_logo is one. The add tile sets that tag to null, so a reused view never keeps a stale user. Since the tapped entry now comes from the view, a removal that shifts positions can no longer redirect a tap to a neighbour or past the end of the list.

Once the entry travels with the view, the two anonymous user listeners become the same code except for the target class. I replace them with a single listener held in a field, which all user rows share. It reads the tag and asks AccountInfoManager for the admin status when tapped. It then chooses ModifyOtherUserInfoActivity or QueryOtherUserInfoActivity and starts it exactly as before: mContext for setClass, the DeviceInfo under "user_info", FLAG_ACTIVITY_NEW_TASK, and v.getContext() to start it. I leave the add-tile listener as it is. It does not depend on the row, and changing it would not fix anything. Keeping the extra key as the literal "user_info" matters because the two target screens read it.

I considered smaller ways out. Rebinding the whole list whenever the admin status changes would need a hook into AccountInfoManager, which this adapter does not own. Switching from position to getItemId, or looking the entry up by customer id, still depends on the list's order, or on the id being unique and non-null. The add tile breaks both assumptions. Tying the entry to the view is the simplest way to make the tap match what the row shows.

The user listener is created in a field initializer that reads mContext. It only reads mContext at click time, well after the constructor has run super(context), so it sees the same value the inline listeners saw. The listener also guards against a tag that is not a DeviceInfo and does nothing in that case. User rows always set the tag before installing this listener, so the guard only matters if some outside code sets the listener on another view. The cast back to DeviceInfo for putSerializable works because the same object was passed there before.

One behaviour moves, and I want to state it clearly. getCurrentIsAdmin().equals is still called on the returned value in the same order as before. A null status used to fail while the row was bound, and now it fails when the avatar is tapped. I keep the warning comment next to the new call so it stays true. Turning the comparison around would quietly send a null status to the query screen, which is a separate decision. Switching the account between admin and non-admin now takes effect on the next tap without a rebind, which is the outcome the task asks for.

Clearing the background with setBackgroundResource(0) assumes the layout gives the avatar no background of its own. That is probably true, because the add tile already replaces the background outright. It still has to be checked in list_contact_item. If the layout does set one, the user branch should restore that drawable rather than clear it. The name handling stays the same: the name is set from StringUtils.getString, and the add tile then blanks it. I only read the entry once into a local instead of calling getData().get(position) three times. The header comment needs updating to say the admin check happens at tap time and that the screen receives the DeviceInfo the row was bound with.

A test should bind a user row and then reuse the same convertView for an add tile. It should check that the ImageView has no image drawable and has the adduser background. Going the other way, it should check that the background is cleared. A second test should bind rows, call remove(0) without rebinding, tap the old second row, and check that the started intent carries the originally bound DeviceInfo under "user_info". A third should flip the admin status after binding and check that the tap opens ModifyOtherUserInfoActivity without a rebind. The add tile's tap should still open SearchUserACtivity.

@@ -1,8 +1,10 @@
 /*
  * Shows the users linked to a device as avatars and names. An entry whose customer id is null
  * becomes an add tile that opens SearchUserACtivity. For a real user, tapping the avatar opens
- * ModifyOtherUserInfoActivity when AccountInfoManager says the current account is admin, and
- * QueryOtherUserInfoActivity otherwise. Both screens receive the DeviceInfo under "user_info". The
+ * ModifyOtherUserInfoActivity when AccountInfoManager says, at the moment of the tap, that the
+ * current account is admin, and QueryOtherUserInfoActivity otherwise. Both screens receive the
+ * DeviceInfo the row was bound with under "user_info". A row view can be reused for either kind
+ * of entry without keeping the other kind's icon, logo or pending logo load. The
  * two remove methods change the list from getData and refresh the view.
  */
 package com.ixdaro.xiaoviedeochat.adapter;
@@ -30,6 +32,31 @@
 public class UserAdapter extends SimpleBaseAdapter<DeviceInfo> {
     private ConnectivityManager connectivityManager; // 网络连接对象
     private Context context;
+
+    // One listener serves every user row. It reads the DeviceInfo stored on the tapped view, so a
+    // removal that shifts positions before the rows are rebound cannot open the wrong user, and it
+    // asks AccountInfoManager for the admin status only when the tap happens.
+    // getCurrentIsAdmin must not return null here, because equals is called on it.
+    private final View.OnClickListener userClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.iv_contact_logo);
+            if (!(tag instanceof DeviceInfo)) {
+                return;
+            }
+            Intent intent = new Intent();
+            if (AccountInfoManager.getInstance().getCurrentIsAdmin().equals(DeviceInfo.IS_ADMIN)) {
+                intent.setClass(mContext, ModifyOtherUserInfoActivity.class);
+            } else {
+                intent.setClass(mContext, QueryOtherUserInfoActivity.class);
+            }
+            Bundle bund = new Bundle();
+            bund.putSerializable("user_info", (DeviceInfo) tag);
+            intent.putExtras(bund);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            v.getContext().startActivity(intent);
+        }
+    };
 
     public UserAdapter(Context context) {
         super(context);
@@ -71,15 +98,21 @@
         ImageView iv_logo = holder.getView(R.id.iv_contact_logo);//用户头像
 
         TextView tv_name = holder.getView(R.id.tv_contact_name);//名字
-        tv_name.setText("" + StringUtils.getString(getData().get(position).getName()));
+        DeviceInfo info = getData().get(position);
+        tv_name.setText("" + StringUtils.getString(info.getName()));
 
+        // A reused row may still have a logo load in flight for another entry; drop it first so it
+        // cannot overwrite what this position shows.
+        ImageLoader.getInstance().cancelDisplayTask(iv_logo);
 
         //添加一个添加图标
-        if (getData().get(position).getCustomerId() == null) {
+        if (info.getCustomerId() == null) {
             tv_name.setText("");
 
-            //加个图标
+            //加个图标, after clearing any logo a reused user row left on top of it
+            iv_logo.setImageDrawable(null);
             iv_logo.setBackgroundResource(R.drawable.adduser);
+            iv_logo.setTag(R.id.iv_contact_logo, null);
 
             //添加按钮的监听
             iv_logo.setOnClickListener(new View.OnClickListener() {
@@ -99,42 +132,13 @@
 
         } else {
 
-            ImageLoader.getInstance().displayImage(getData().get(position).getLogo(), iv_logo, DisplayImageOptionsUtil.radiu_20_options);
+            // A reused add tile leaves its icon as the background; clear it before the logo loads.
+            iv_logo.setBackgroundResource(0);
+            ImageLoader.getInstance().displayImage(info.getLogo(), iv_logo, DisplayImageOptionsUtil.radiu_20_options);
 
-            // Admin status is checked when the row is bound, so a later change appears only after
-            // a rebind. getCurrentIsAdmin must not return null here, because equals is called on
-            // it.
-            if (AccountInfoManager.getInstance().getCurrentIsAdmin().equals(DeviceInfo.IS_ADMIN)) {
-                iv_logo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, ModifyOtherUserInfoActivity.class);
-                        Bundle bund = new Bundle();
-                        // The DeviceInfo is read at click time from the position captured when the
-                        // row was bound.
-                        bund.putSerializable("user_info", getData().get(position));
-                        intent.putExtras(bund);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        v.getContext().startActivity(intent);
-
-                    }
-                });
-            } else {
-                iv_logo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, QueryOtherUserInfoActivity.class);
-                        Bundle bund = new Bundle();
-                        bund.putSerializable("user_info", getData().get(position));
-                        intent.putExtras(bund);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        v.getContext().startActivity(intent);
-
-                    }
-                });
-            }
+            // The row's own DeviceInfo travels with the view; the admin check runs on the tap.
+            iv_logo.setTag(R.id.iv_contact_logo, info);
+            iv_logo.setOnClickListener(userClickListener);
 
 
         }
